The booking confirmation page does not remember that an order was already placed. If payment is cancelled or fails, pressing submit again creates a second order for the same booking instead of retrying payment on the first one. The page also loses the address the user picked, the chosen pay channel and the submitted order when the activity is recreated. After a rotation, the saved default address even replaces the picked one. Once an order exists, the page should only offer to pay for it, and a paid order should not be payable again. This state should survive recreation.

Right now the page has a single phase. Every press of the submit button checks that the agreed time is not empty and that `mMedicineBean.address_id` is set. It then calls `VisiteMedicineSubmitOrderPNet.submit` with the door id, time, address id and remarks. The reply lands in `onSuccess`, which stores the `OrderBean` in `mOrderBean` and immediately asks `GetChargePNet` for a charge using `order_no`, the current `PAY_WAY` and `""+total_amount`. `getCharge` then hides the dialog and shows a toast for "2" (cancelled) or "3" (failed). That is the end of it. Nothing records that an order now exists, and nothing changes what the submit button does next.

This causes duplicate orders. Take a user who submits, gets back an order with `order_no` "A100" and total 120, and cancels in the payment flow. They see "取消支付". If they switch to wechat and press submit again, the time and address checks still pass and a brand new order goes to the server. The order "A100" is left unpaid and a second one is created. The intended behaviour is clearly "pay for what I just booked". `mOrderBean` is stored but only read inside `onSuccess` itself, so the page already has the information and never uses it.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and `init()` rebuilds everything from the intent. Suppose the user's saved default address has id "3", they pick address "7" in `AddressManagerActivity`, and then rotate. The page re-reads the intent bean and fetches the detail again. `getMedicineDetail` copies `mb.address_id` ("3") back into `mMedicineBean` and shows the saved address. The pick is silently gone. `PAY_WAY` resets to alipay while the user had chosen wechat. Any submitted order is forgotten too, which leads straight back to the duplicate-order problem. The text fields keep their text through the framework's own view state, but the fields that matter for the request do not.

I treat both issues as one feature: the page gets a "submitted order" phase that is explicit and persistent. Once `onSuccess` receives an order, I keep its number in `mPendingOrderNo` and its amount string in `mPendingAmount`. For the amount I use the same `""+total_amount` expression the charge call uses today. `order_no` is passed to `getCharge` as is today, in the same argument list where the amount is passed as a string. So it is probably a `String`, and storing it directly keeps the charge request byte-for-byte the same. A `mPaid` flag records a success status. The charge request moves into one `requestCharge()` helper that reads these two strings plus the live `PAY_WAY`. Both the first charge after `onSuccess` and any retry then go through the same call with the same arguments.

In `onClick`, the submit case first checks whether an order is pending. If so, it shows the progress dialog and calls `requestCharge()` directly, skipping the time and address checks, which were already satisfied when the order was placed. The dialog handling keeps the existing contract: shown on press, hidden by `getCharge` or `onError`. Changing the pay channel after submission stays allowed on purpose, because retrying with the other channel is the most likely reason to press the button again.

Once an order exists, the booking fields must not look editable, or the user would think a new time or remark applies to the existing order. `lockBookingFields()` disables the time and remarks inputs and relabels the button "去支付". The address row and the add button both open `AddressManagerActivity`. Both now go through `checkOrderLocked()`, which shows a short toast and refuses while an order is pending. An address picked after submission would otherwise be copied into `mMedicineBean` and shown on screen, even though the order already carries the old one.

On a "1" status, `getCharge` now calls `markPaid()`, which sets the flag, labels the button "已支付" and disables it. That way a paid order cannot trigger another charge. The "2" and "3" toasts stay exactly as they are. Success still shows no toast, as the comment there says. I only restructure the condition from `!equals("1")` with nested branches into an if/else, and the brace that used to close the negated branch now closes the else.

For recreation I override `onSaveInstanceState`. It stores `mMedicineBean` and `mAddressBean` as serializables; both already travel through `getSerializableExtra`, so they are probably `Serializable`. It also stores `PAY_WAY`, the pending order strings and `mPaid`. I deliberately do not save `mOrderBean` itself. Nothing in this page tells me `OrderBean` is serializable, and after `onSuccess` nothing needs more than the two strings. `onCreate` keeps the bundle in `mSavedState` for the duration of `init()`, so `initIntent()` can restore from it when it holds a bean and fall back to the intent otherwise. The ordering comment in `init()` still holds: `initIntent` runs before `initView`, which reads `door_id`.

Restored values must be reflected in views that `initView` creates. So I make the submit button a field, `mSubmitBton`, and call `applyRestoredState()` right after wiring its listener. By then every view it touches is assigned. That method re-selects the wechat icon through `setBtonBg(0)` when `PAY_WAY` is wechat, shows the picked address, and reapplies the lock and paid states. I still fetch the detail on recreation because `minute` and the price display come only from that reply.

That fetch is the reason `getMedicineDetail` also has to change. When `mAddressBean` is non-null, the user has picked an address on this page. In that case the reply must neither switch the layouts to the saved address nor overwrite `mMedicineBean.address_id`. So the address branch becomes "picked address first, then is_have_address '1' or '0'", and the `address_id` copy happens only when nothing was picked. With the rotation example, address "7" now survives: `mAddressBean` is restored, `showPickedAddress()` redraws it, and submit sends "7". Without a pick, behaviour is exactly as today: the reply's `address_id` is copied even when `is_have_address` is "0".

`showPickedAddress()` takes over the view code from the address result branch of `onActivityResult`: the two visibility changes and the three texts. It keeps the exact strings that branch used, including "收货地址:" with the plain colon, which differs from the full-width colon used for the saved address. The copy of the picked fields into `mMedicineBean` stays in `onActivityResult`. The visibility switch now happens after the bean is read rather than before, which is not observable.

I considered disabling the submit button while a request is in flight, or clearing `mOrderBean` after a failed charge. Neither addresses the cause. The page needs to know an order exists and act on that knowledge, and that knowledge must outlive recreation. I also keep the payment result path through `Go2PayChannel.showReslut` in `onActivityResult` untouched. Its result strings are defined elsewhere, and `getCharge` is the place where this page already interprets the status.

Edge cases. `onError` during a retried charge hides the dialog and leaves the page in pay mode, so the user can try again. If the process dies before `onSuccess` arrives, nothing is pending and the page behaves as a fresh booking, which matches what the server would have told us. The header comment and the comments in `getMedicineDetail` and `onSuccess` that describe the old flow get updated so they stay true.

A test should pin down several things. After one `onSuccess`, a second submit press must issue a charge for the same order number with the currently selected channel and no second submit request. A picked address must survive recreation followed by a detail reply that carries a different `address_id`. After a "1" status the button must be disabled. "2" and "3" must still produce their toasts and leave the button usable.

@@ -7,6 +7,10 @@
  * PAY_WAY, and getCharge reads back a status string. mMedicineBean is the shared state, filled
  * from the intent, the detail reply and the address result. Its address_id decides whether submit
  * may proceed.
+ * Once an order comes back, its number and amount are kept: the booking fields lock, the submit
+ * button turns into a pay button, and pressing it again requests a new charge for the same order
+ * instead of placing another one. A success status marks the order paid. The picked address, the
+ * pay channel and the submitted order are kept across recreation through onSaveInstanceState.
  */
 package com.gardedor.ren.view.activity;
 
@@ -46,6 +50,22 @@
     public static String VISITE_MEDICINE_SUBMIT = "visite_medicine_submit";
     // 提交后返回的订单信息
     OrderBean mOrderBean = null;
+    /**
+     *  已提交订单的订单号，不为空时提交按钮改为去支付，不再重复下单
+     */
+    private String mPendingOrderNo = null;
+    /**
+     *  已提交订单的金额
+     */
+    private String mPendingAmount = null;
+    /**
+     *  已提交订单是否已支付成功
+     */
+    private boolean mPaid = false;
+    /**
+     *  页面重建时保存的状态，只在init期间有值
+     */
+    private Bundle mSavedState = null;
     // 订单tag
     public static String ORDER_TAG= "order_tag";
     
@@ -112,6 +132,17 @@
      *  服务时长
      */
     TextView mServiceTimeTV;
+    /**
+     *  提交按钮，订单提交后变为支付按钮
+     */
+    Button mSubmitBton;
+    // Keys for the state kept across recreation of the page.
+    private static final String STATE_MEDICINE = "state_medicine";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_PAID = "state_paid";
     /**
      * 支付渠道
      */
@@ -126,7 +157,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initIntent reads the saved state, if any, instead of the intent.
+        mSavedState = savedInstanceState;
         init();
+        mSavedState = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选地址、支付方式和已提交的订单，页面重建后恢复
+        outState.putSerializable(STATE_MEDICINE, mMedicineBean);
+        outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        outState.putString(STATE_PAY_WAY, PAY_WAY);
+        outState.putString(STATE_ORDER_NO, mPendingOrderNo);
+        outState.putString(STATE_ORDER_AMOUNT, mPendingAmount);
+        outState.putBoolean(STATE_PAID, mPaid);
     }
     
     @Override
@@ -140,7 +186,20 @@
     }
     
     private void initIntent(){
-        mMedicineBean = (MedicineBean) getIntent().getSerializableExtra(VISITE_MEDICINE_SUBMIT);
+        if(mSavedState != null && mSavedState.getSerializable(STATE_MEDICINE) != null){
+            // 页面重建，恢复之前的预约信息
+            mMedicineBean = (MedicineBean) mSavedState.getSerializable(STATE_MEDICINE);
+            mAddressBean = (AddressBean) mSavedState.getSerializable(STATE_ADDRESS);
+            String payWay = mSavedState.getString(STATE_PAY_WAY);
+            if(!TextUtils.isEmpty(payWay)){
+                PAY_WAY = payWay;
+            }
+            mPendingOrderNo = mSavedState.getString(STATE_ORDER_NO);
+            mPendingAmount = mSavedState.getString(STATE_ORDER_AMOUNT);
+            mPaid = mSavedState.getBoolean(STATE_PAID, false);
+        }else{
+            mMedicineBean = (MedicineBean) getIntent().getSerializableExtra(VISITE_MEDICINE_SUBMIT);
+        }
     }
     
     @Override
@@ -181,8 +240,10 @@
         
         mTotalamountTV = (TextView) $(R.id.total_amount_text);
         // 提交按钮
-        Button submitBton = (Button) $(R.id.submit_bton);
-        submitBton.setOnClickListener(this);
+        mSubmitBton = (Button) $(R.id.submit_bton);
+        mSubmitBton.setOnClickListener(this);
+        // All views touched by the restored state are assigned by now.
+        applyRestoredState();
         
         mServiceTimeTV = (TextView) $(R.id.pay_minutes);
         
@@ -204,6 +265,70 @@
     	// 右上角布局去掉的
     	LinearLayout layout = (LinearLayout) $(R.id.right_layout);
     	layout.setVisibility(View.GONE);
+    }
+    /**
+     *  页面重建后，把恢复的支付方式、地址和订单状态显示出来
+     */
+    private void applyRestoredState(){
+        if(CHANNEL_WECHAT.equals(PAY_WAY)){
+            setBtonBg(0);
+        }
+        if(mAddressBean != null){
+            showPickedAddress();
+        }
+        if(!TextUtils.isEmpty(mPendingOrderNo)){
+            lockBookingFields();
+        }
+        if(mPaid){
+            markPaid();
+        }
+    }
+    /**
+     *  显示在地址页面选择的地址
+     */
+    private void showPickedAddress(){
+        mNoAddressLayout.setVisibility(View.GONE);
+        mAddressLayout.setVisibility(View.VISIBLE);
+        // 收货人：xxx
+        mNameTV.setText("收货人："+mAddressBean.user_name);
+        // 收货地址：xxx
+        mAddressTV.setText("收货地址:"+mAddressBean.address_desc);
+        // 联系方式：xxx
+        mPhoneTV.setText("联系方式："+mAddressBean.mobile);
+    }
+    /**
+     *  订单已提交，时间和备注不能再修改，提交按钮改为去支付
+     */
+    private void lockBookingFields(){
+        mCreateTimeTV.setEnabled(false);
+        mInputEdit.setEnabled(false);
+        mSubmitBton.setText("去支付");
+    }
+    /**
+     *  订单已支付，不能再次支付
+     */
+    private void markPaid(){
+        mPaid = true;
+        mSubmitBton.setText("已支付");
+        mSubmitBton.setEnabled(false);
+    }
+    /**
+     *  订单已提交时提示用户直接支付
+     * @return 订单已提交返回true
+     */
+    private boolean checkOrderLocked(){
+        if(!TextUtils.isEmpty(mPendingOrderNo)){
+            ToastUtils.showLong(mActivity, "订单已提交，请直接支付");
+            return true;
+        }
+        return false;
+    }
+    /**
+     *  为已提交的订单请求支付，支付方式取当前选中的
+     */
+    private void requestCharge(){
+        GetChargePNet gp = new GetChargePNet(mActivity, this);
+        gp.getCharge(mPendingOrderNo, PAY_WAY, mPendingAmount, "上门服务");
     }
     /**
      *  设置支付方式选择按钮的背景，当条目被选中时，按钮 要为选中状态
@@ -235,6 +360,13 @@
         	// The dialog is shown first, and each failed check hides it again. A valid submit
         	// keeps it up until getCharge or onError.
         	setProgressDialogShow(true);
+        	if(!TextUtils.isEmpty(mPendingOrderNo)){
+        		/**
+        		 *  订单已提交，直接重新发起支付，不再重复下单
+        		 */
+        		requestCharge();
+        		break;
+        	}
             /**
              *  如果用户没有填写时间
              */
@@ -268,12 +400,19 @@
             break;
         case R.id.addre_layout:
         	// The address row and the add button both open the same manager with REQUEST_CODE
-        	// (0x14, i.e. 20), which differs from REQUEST_CODE_PAYMENT (1).
+        	// (0x14, i.e. 20), which differs from REQUEST_CODE_PAYMENT (1). Neither opens it once
+        	// an order has been submitted, since that order already carries its address.
+        	if(checkOrderLocked()){
+        		break;
+        	}
         	Intent intent = new Intent(mActivity, AddressManagerActivity.class);
         	startActivityForResult(intent, REQUEST_CODE);
             // 跳转到地址选择页面
             break;
         case R.id.add_bton:
+        	if(checkOrderLocked()){
+        		break;
+        	}
         	Intent intent1= new Intent(mActivity, AddressManagerActivity.class);
         	startActivityForResult(intent1, REQUEST_CODE);
         	// 跳转到添加地址页面
@@ -292,8 +431,6 @@
         switch (resultCode) {
         case 3:
             // 地址选择页面返回
-            mNoAddressLayout.setVisibility(View.GONE);
-            mAddressLayout.setVisibility(View.VISIBLE);
             mAddressBean = (AddressBean)data.getSerializableExtra(AddressManagerActivity.ADDRESS_TAG);
             // The picked address is copied into mMedicineBean, so the next submit sends the new
             // address_id.
@@ -301,12 +438,7 @@
             mMedicineBean.address_desc = mAddressBean.address_desc;
             mMedicineBean.user_name = mAddressBean.user_name;
             mMedicineBean.mobile = mAddressBean.mobile;
-            // 收货人：xxx
-            mNameTV.setText("收货人："+mAddressBean.user_name);
-            // 收货地址：xxx
-            mAddressTV.setText("收货地址:"+mAddressBean.address_desc);
-            // 联系方式：xxx
-            mPhoneTV.setText("联系方式："+mAddressBean.mobile);
+            showPickedAddress();
             break;
             default:
                 break;
@@ -332,9 +464,12 @@
     @Override
     public void getMedicineDetail(MedicineBean mb) {
     	if(mb != null){
-    		// "1" shows the saved address and "0" shows the empty-address layout; any other value
-    		// leaves both layouts as they were.
-    		if( "1".equals(mb.is_have_address)){
+    		// An address picked on this page (for example before a recreation) wins over the
+    		// saved one. Otherwise "1" shows the saved address and "0" shows the empty-address
+    		// layout; any other value leaves both layouts as they were.
+    		if(mAddressBean != null){
+    			showPickedAddress();
+    		}else if( "1".equals(mb.is_have_address)){
     			// 有填写过地址
         		mAddressLayout.setVisibility(View.VISIBLE);
         		mNoAddressLayout.setVisibility(View.GONE);
@@ -347,11 +482,14 @@
         		mNoAddressLayout.setVisibility(View.VISIBLE);
     		}
     		// Only these fields are copied. address_id is taken even when is_have_address is "0",
-    		// and an empty id there blocks submit until an address is picked.
+    		// and an empty id there blocks submit until an address is picked. A picked address
+    		// keeps its own address_id.
     		mMedicineBean.category_id = mb.category_id;
     		mMedicineBean.category_name = mb.category_name;
     		mMedicineBean.total_amount = mb.total_amount;
-    		mMedicineBean.address_id = mb.address_id;
+    		if(mAddressBean == null){
+    			mMedicineBean.address_id = mb.address_id;
+    		}
     		
     		// The service line shows door_name from the intent, not the category_name just copied.
     		mCategoryTV.setText(mMedicineBean.door_name);
@@ -367,13 +505,16 @@
     public void onSuccess(OrderBean order) {
     	if(order!=null){
     		this.mOrderBean = order;
+    		// The order's number and total are kept, so a cancelled or failed payment is retried
+    		// on this order instead of placing a new one.
+    		mPendingOrderNo = order.order_no;
+    		mPendingAmount = ""+order.total_amount;
+    		lockBookingFields();
     		/**
     		 *  当订单提交后直接去唤起支付
     		 */
-    		GetChargePNet gp = new GetChargePNet(mActivity, this);
-    		// The charge uses PAY_WAY as chosen at the moment the order comes back, plus the
-    		// order's own number and total.
-    		gp.getCharge(mOrderBean.order_no , PAY_WAY, ""+mOrderBean.total_amount, "上门服务");
+    		// The charge uses PAY_WAY as chosen at the moment it is requested.
+    		requestCharge();
     	}
         
     }
@@ -381,9 +522,11 @@
     public void getCharge(String charge) {
     	setProgressDialogShow(false);
     	/**
-    	 *  判断支付状态，支付成功时不做提示
+    	 *  判断支付状态，支付成功时不做提示，只把按钮置为已支付
     	 */
-    	if(!TextUtils.equals("1", charge)){
+    	if(TextUtils.equals("1", charge)){
+    		markPaid();
+    	}else{
     		if(TextUtils.equals("2", charge)){
     			/**
     			 *  支付取消
